Changing the style of a general message view that already shows a message leaves it empty. The body and surrounding layout are rebuilt for the new style, but nothing fills them until the owner happens to bind the message again.

After a switch to a supported style, the view should show the same message at the same position straight away. The switch should also work when the adapter hands back the body view it supplied before. A view that has no message yet, or no adapter, should just be rebuilt as it is today.

The gap is in `setStyle`. For style 0 or 4 it stores the style, calls `removeAllViewsInLayout` and then `initViews`, and stops there. That yields a fresh body view, but the only place here that fills a body is `bindMessage`, which runs `resetContent`, `bindContent` and `updateLayout` and then calls `messageProvider.bindView`. Nothing connects the two, so a view that was showing a message keeps the message in its field while its new body has never been given that data.

Take a view bound with `bindMessage(7, m)` under style 0, followed by `setStyle(4)`. Under the present lines the adapter sees `bindView` once, for the old body, and the style 4 body stays as it was created. With the new lines, `setStyle(4)` ends by calling `bindMessage(7, m)`, so the adapter gets the new body, position 7 and `m.data`. A call such as `setStyle(3)` still falls outside the condition and does nothing at all.

The message is already kept, but the position is not: it is only a parameter of `bindMessage`, passed on to the adapter and then lost. The view therefore has to remember it, and I store it next to the message so the two always belong together. Passing a fixed position on a rebuild would be easier, but an adapter may well choose content by position, and a wrong number is worse than a blank body because it looks right.

For the refill I go through `bindMessage` itself rather than calling only `messageProvider.bindView` from `setStyle`. The rebuild covers more than the body, so the base reset, bind and layout steps have to run again as well. Reusing the method also keeps the order of those steps in one place, and a subclass that overrides it gets its own binding after a style change too.

That choice opens one trap. If any of the bind steps, or the adapter inside `bindView`, calls `setStyle` on this view, the two methods would call each other without end. Today such a call merely rebuilds. I still have to check whether the base steps ever do this, but the adapter is outside code anyway, so a `binding` flag marks the time during which `setStyle` must only rebuild. It is cleared in a `finally`, because an adapter that throws once should not switch off the refill for good. When the style changes in one of the steps before `bindView`, the outer call still fills the new body, since it reads `contentView` only at that point.

The second half concerns the old body. `removeAllViewsInLayout` drops the direct children of this view, while the body sits inside `container`, so the body probably stays attached to the old container. An adapter that keeps one body view and returns it again would then hit the platform's rule that a child may have only one parent. I take the body out of `container` before the rebuild, while that field still refers to the old one. Detaching whatever the adapter returns from any parent it has is the broader option, but it could pull apart a view that the adapter passes by mistake, and I prefer that such a mistake still fails loudly.

The refill needs both a message and an adapter. Without a message there is nothing to show, and without an adapter `bindMessage` would fail on `messageProvider`, whereas `setStyle` has no need of it for the refill today. Callers will notice one thing: a row that is restyled and then bound to another message now gets an extra `bindView` for the old message and its old position first. That costs a little work, and the later bind has the final say.

A test should use a recording adapter and pin down that `setStyle(4)` after `bindMessage(7, m)` produces a second `bindView` with the new body, 7 and `m.data`. It should also cover `setStyle` before any bind giving no `bindView`, an unsupported style giving none either, an adapter that returns the same body twice, and an adapter that calls `setStyle` from within `bindView` and still returns.

@@ -4,8 +4,9 @@
  * the adapter for a ChatMsgViewConfig and takes style and extra from it. initViews then creates
  * the body view, sizes the container to it and installs click and long-click listeners that
  * forward to the adapter. bindMessage stores the message, runs the base reset, bind and layout
- * steps, then lets the adapter fill the body view. setStyle rebuilds everything, but only for
- * style 0 or 4. The constructors and the working methods first ask PatchProxy whether a
+ * steps, then lets the adapter fill the body view. setStyle rebuilds everything and binds the
+ * current message again, but only for style 0 or 4.
+ * The constructors and the working methods first ask PatchProxy whether a
  * replacement is registered, and if so hand the call to it.
  */
 package com.sankuai.xm.chatkit.msg.view;
@@ -47,6 +48,16 @@
      * Only its style and extra are read, once, during construction.
      */
     private ChatMsgViewConfig messageInfo;
+    /**
+     * Position given with the message last passed to bindMessage. Meaningful only once a message
+     * is bound; setStyle needs it to bind that message to the rebuilt views.
+     */
+    private int boundPosition;
+    /**
+     * True while bindMessage runs, so that a setStyle call made by one of its steps only rebuilds
+     * the views and does not start another bind.
+     */
+    private boolean binding;
 
     /**
      * The listeners read the adapter and body view through these at event time, so a body view
@@ -194,10 +205,16 @@
         // here if the adapter created no view.
         if (message != null) {
             this.message = message;
-            resetContent();
-            bindContent();
-            updateLayout();
-            messageProvider.bindView(contentView, position, message.data);
+            boundPosition = position;
+            binding = true;
+            try {
+                resetContent();
+                bindContent();
+                updateLayout();
+                messageProvider.bindView(contentView, position, message.data);
+            } finally {
+                binding = false;
+            }
         }
     }
 
@@ -207,8 +224,19 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(style)}, this, changeQuickRedirect, false, "e108b802d589852b5b66846cd4070166", new Class[]{Integer.TYPE}, Void.TYPE);
         } else if (style == 0 || style == 4) {
             this.style = style;
+            // The body view is a child of container, not of this view, so it is detached here.
+            // Otherwise an adapter that returns the same body view again could not have it added
+            // to the rebuilt container.
+            if (contentView != null) {
+                container.removeView(contentView);
+            }
             removeAllViewsInLayout();
             initViews();
+            // The rebuilt views are empty, so the message shown before is bound to them. A bind
+            // that is already running fills them itself.
+            if (!binding && message != null && messageProvider != null) {
+                bindMessage(boundPosition, message);
+            }
         }
     }
 
